The prompt preview opened from a message field goes stale. The localized prompt texts are worked out the first time the action button is pressed. Someone who then picks a different entity in the template properties and presses the button again still sees the text for the old choice. Each press should show prompts that match the current entity values and the current template texts. A locale whose text can no longer be rendered should be absent, not show an outdated prompt. The field should keep the same message object between presses, and a message it received from elsewhere should open untouched.

The action handler does two jobs under a single condition. When `field.message` is null it creates a `TemplateLocMessage` under the template message's key, and in that same branch it fills the prompt values. From the second press on, the branch is skipped entirely, and the comment above it says so: later actions reuse the prompt values rendered at the first action. Creating the message once is sensible. Rendering its texts once is not, because an expression is rendered from whatever the entity fields hold at that moment, and those fields remain editable on the same form as far as I can tell.

Take an ENTITY property with the code `department` and a localized value that is an expression producing "Request for" followed by that department. With Sales selected, the first press puts "Request for Sales" into the prompt values. The user switches to Finance and presses again. Under the present lines `field.message` is no longer null, so nothing is rendered and the editor receives "Request for Sales". Under the new lines the prompt values are emptied and rendered again with Finance as the parameter, so the editor receives "Request for Finance".

The second case is a press made too early. If no department is selected, the parameter is null, and the engine may well throw for such an expression. The locale is then left out of the prompt values. Today that omission is permanent: selecting Sales afterwards and pressing again still gives a message without that locale. With rendering on every press, the second attempt has Sales as its parameter and the locale appears. The reverse order matters too. If a locale rendered earlier and fails now, keeping the old text would show a prompt for a choice that no longer holds, so it has to go.

So I separate the two jobs. Creation stays behind the null check, and filling runs on each press, starting with a clear of the prompt values. Clearing before the loop is the simplest way to get both removals right: a locale that fails to render and a locale whose template text has since become blank both end up absent, with no special branch for either. The existing catch can stay as it is, and I only extend its comment so that the effect on previously rendered texts is stated.

The obvious shortcut would be to drop the null check and build a fresh message on every press. I don't want that, because `field.message` belongs to the `MessageField`, and that class or its owner probably hands the object on when the template is saved or the field is read. Replacing the instance could leave someone holding the old one. Refilling the same object keeps its identity and lets any holder see the current prompts as well.

The same ownership raises another question. `field.message` can be non-null because this handler created the message, or because other code put one there, perhaps a stored message. At present such a message is opened exactly as it came, and clearing its prompt values would destroy texts this handler never produced. I therefore remember the message the handler built in `builtMessage` and refill only when the field still holds that very object. An identity comparison is right here, since an equal key says nothing about who made the message. If other code sets the field back to null, the next press builds a new message and remembers that one. `MessageField` creates its handler with `new MessagePromptListener(this, owner, message)`, so the handler works for one field and one reference is enough.

I considered rendering again only when an entity value has changed. That needs a snapshot of the parameters and a comparison of entities whose equality may look only at an identifier, so a changed attribute could slip through. A press of a button is rare enough that rendering a handful of locales each time should be cheap.

Gathering the entity parameters moves into a small method of its own, `collectEntityParams`, which keeps the loop readable now that it matters on every press. It is still called for each expression, so each rendering gets its own map as today, and a message with only literal texts still reads no entity fields. One thing remains to be checked: that nothing else writes prompt values into the message built here. The editor is opened read-only with saving suppressed, so the user probably cannot.

A test should press twice with a changed entity value and expect the second text in the same message instance. It should also cover a locale that renders first and then fails, one that fails first and then renders, a template text that becomes blank, and a literal text that survives both presses. Finally, a message placed in the field beforehand should reach `selectMessage` with its prompt values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button of a MessageField. An empty key gets a warning and stops there. On the
- * first action it builds the field's own TemplateLocMessage under the template message's key. Each
- * non-blank localized value becomes a prompt value: it is copied literally, or, if the field
+ * first action it builds the field's own TemplateLocMessage under the template message's key, and
+ * every action fills the prompt values of that message anew. Each non-blank localized value
+ * becomes a prompt value: it is copied literally, or, if the field
  * treats it as an expression, rendered through the owner's templateEngine with the current ENTITY
  * property values as parameters. It then opens the owner's LocMessageEditor in read-only mode with
  * saving suppressed, and shows the window only if selectMessage returns true.
@@ -26,6 +27,9 @@
     final TemplateLocMessage message;
     final MessageField field;
 
+    // The message this listener has built for the field, null until the first action needs one.
+    private TemplateLocMessage builtMessage;
+
     MessagePromptListener(MessageField field, ScreenTemplatePropertiesLayout owner, TemplateLocMessage message) {
         this.field = field;
         this.owner = owner;
@@ -39,32 +43,32 @@
             return;
         }
 
-        // The copy is built only once. Later actions reuse the stored message and the prompt
-        // values rendered at that first action.
+        // The copy is built only once, and later actions reuse the stored message.
         if (field.message == null) {
-            field.message = new TemplateLocMessage(message.getKey());
+            builtMessage = new TemplateLocMessage(message.getKey());
+            field.message = builtMessage;
+        }
+
+        // The prompt values are rendered at every action, so that they follow the current ENTITY
+        // values. A message that other code has put into the field is opened as it is.
+        if (field.message == builtMessage) {
+            // Drops the texts of the previous action, including locales that are now blank.
+            field.message.getPromptValues().clear();
 
             for (Map.Entry<String, String> entry : message.getValues().entrySet()) {
                 String locValue = entry.getValue();
                 if (StringUtils.isBlank(locValue)) continue;
 
                 if (field.isExpression(locValue)) {
-                    // Parameters are keyed by property code and hold each ENTITY field's current
-                    // value. Properties of other types are not passed to the template.
-                    Map<String, Object> params = new HashMap<>();
-                    for (TemplateProperty prop : field.owner.fieldsByProperty.keySet()) {
-                        if (prop.getPropertyType() == TemplateProperty.PropertyType.ENTITY) {
-                            Field entityField = field.owner.fieldsByProperty.get(prop);
-                            params.put(prop.getCode(), entityField.getValue());
-                        }
-                    }
+                    Map<String, Object> params = collectEntityParams();
 
                     try {
                         String prompt = field.owner.templateEngine.processTemplate(locValue, params);
                         field.message.getPromptValues().put(entry.getKey(), prompt);
                     } catch (Exception e) {
                         // A value that fails to render is logged at debug level and left out of
-                        // the prompt values, and the other locales are still processed.
+                        // the prompt values, even if an earlier action could render it, and the
+                        // other locales are still processed.
                         field.owner.log.debug("Cannot processed prompt value for template message. Key: " + entry.getKey() + "; Value: " + locValue);
                     }
                 } else {
@@ -81,4 +85,19 @@
             field.owner.app.showWindow(field.owner.panel);
         }
     }
+
+    /**
+     * Collects the template parameters. They are keyed by property code and hold each ENTITY
+     * field's current value. Properties of other types are not passed to the template.
+     */
+    private Map<String, Object> collectEntityParams() {
+        Map<String, Object> params = new HashMap<>();
+        for (TemplateProperty prop : field.owner.fieldsByProperty.keySet()) {
+            if (prop.getPropertyType() == TemplateProperty.PropertyType.ENTITY) {
+                Field entityField = field.owner.fieldsByProperty.get(prop);
+                params.put(prop.getCode(), entityField.getValue());
+            }
+        }
+        return params;
+    }
 }
